When a server closes the connection before the whole response has arrived, the client can hand back a shortened body together with a normal status code, so callers parse or store damaged data as if it were good. A response shorter than its declared Content-Length should fail with a NetworkException.

The response loop copies until read returns -1 and takes that as the end of the body. HttpURLConnection can report an early close of a fixed-length response in just that way, without an exception. Nothing compares the number of bytes collected with the length the server announced, so the HttpResponse is built from whatever arrived. The program parses some of these bodies as JSON and passes others on as raw content; in the second case the damage may go unnoticed.

I compare the two counts right after the copy, while the connection's headers are still at hand, and throw an IOException on a shortfall. The existing catch already wraps that in a NetworkException, so callers need no new exception type. Putting the check into copy would be wrong, because copy takes any pair of streams and knows nothing of a declared length. I leave retrying out: a POST may already have taken effect on the server.

Take a 200 response that declares 1000 bytes and closes after 600. Today it returns status 200 with 600 bytes; with the check it fails with "Response body ended after 600 of 1000 bytes". A response with no Content-Length gives -1 from getContentLength, which no byte count is below, so it still passes. The int version is enough, since the body ends up in a byte array anyway.

Some responses legitimately declare more than they carry: answers to HEAD, and 304. Both are exempt, as is anything with Transfer-Encoding, which overrides Content-Length. A null error stream still means an empty body. One effect callers will notice is that a cut-off 404 or 500 body now raises the exception too, so its status code is no longer returned; I prefer that to treating half an error document as complete. Tests should pin down a short 200, a short 500, an exact length, a missing length and a HEAD request.

@@ -103,6 +103,7 @@
 			if (in != null) {
 				try {
 					copy(in, content);
+					checkComplete(conn, content.size());
 				} finally {
 					in.close();
 				}
@@ -110,7 +111,7 @@
 			conn.disconnect();
 			return new HttpResponse(code, content.toByteArray());
 		} catch (IOException e) {
-			// Bad urls, connection failures, and write or read failures all end up here.
+			// Bad urls, connection failures, write or read failures and cut-off bodies all end up here.
 			throw new NetworkException(e);
 		} finally {
 			if (conn != null) {
@@ -146,6 +147,23 @@
 		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 	}
 
+	/** Fails when fewer bytes arrived than Content-Length declared, which can look like a normal end of stream. */
+	private static void checkComplete(HttpURLConnection conn, int received) throws IOException {
+		// Answers to HEAD and 304 answers may declare a length without carrying a body.
+		if ("HEAD".equals(conn.getRequestMethod()) || conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			return;
+		}
+		// Transfer-Encoding overrides Content-Length.
+		if (conn.getHeaderField("Transfer-Encoding") != null) {
+			return;
+		}
+		// This is -1 when no length was declared, and then the check always passes.
+		int declared = conn.getContentLength();
+		if (received < declared) {
+			throw new IOException("Response body ended after " + received + " of " + declared + " bytes");
+		}
+	}
+
 	private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		// Copies in 8 KB chunks until read returns -1. Neither stream is closed here.
